Account setup can only add the users of a sharing context all at once. A caller with a large set cannot work through it in smaller parts unless it builds a separate context for each part and copies the invite and abort choices by hand. Let a caller ask the handler for several handlers, each covering at most a given number of users and together covering every user once, in the set's own order. Invite and abort choices stay those of the context, with abort applying within each part. An empty set gives no parts, and a limit below one is refused. Handlers that are not split behave as today.

The handler has one source for its users: getUserList returns orgUserSharingContext.getUsers() directly. Whoever runs the handler therefore receives the whole set, whatever its size, and the class comment says that validate always passes, so size never matters there either. For a handful of users this is fine. For a large account it means one long run, with no natural point at which the caller can pause, report progress or pick up again.

A caller can work around this today only by building several OrgUserSharingContext objects, each with a slice of the users and the same invite and abort flags. That pushes knowledge of the context's settings onto every caller, and a setting forgotten in one slice would change behaviour silently. The handler already holds the context and already knows which users it answers for, so it is the better place to do the slicing.

I add splitByUserCount(int maxUsers), which returns a list of handlers of the same class. Each one is built from the same context through the existing constructor and then given its own userPortion. Because they share the context, the configuration code reads the same abortExecutionOnError value for every portion without anything being copied. getUserList answers with userPortion when it is set and with the context's set otherwise. That null check is the only thing an ordinary handler goes through that it did not before, and it gets the same set object back as now.

I considered a hard limit that makes validate fail above some count. That would stop a large setup rather than help with it, and I have no grounds for choosing a number. I also considered a second constructor taking the portion. AuthFnBeanAction refers to this class by its class object in C5_ACCOUNT_SETUP_USER_HANDLER, so the handler is probably created reflectively from there, and I would rather not change the set of constructors such code may look at. Setting a private field inside the class avoids the question. It also means that the action path keeps the whole set as today, and only code that holds a handler and asks for portions gets them.

Take a context with five users that iterates as A, B, C, D, E. At present getUserList gives all five, and that is the only grouping on offer. With the new method, splitByUserCount(2) gives three handlers whose getUserList results are A and B, then C and D, then E. The handler that was split still answers with all five, so a caller must run either it or its portions, not both; the method comment says so. With splitByUserCount(10) the same context gives a single handler with all five users.

The boundaries need some care. When the count divides evenly, say four users and a limit of two, the last full portion is already handed out when the loop ends, so the isEmpty check keeps a stray empty handler from following it. An empty user set gives an empty list, which I find more honest than a handler with nothing to do. A limit of zero or less would never match the size test and would quietly put everyone into one portion, so I refuse it with an IllegalArgumentException that carries the value passed.

Order and identity matter too. I collect each portion in a LinkedHashSet so that it keeps the order in which the context's set iterates, and the User objects themselves are shared, not copied. The portions are a snapshot: a user put into the context's set after the split appears in none of them. Because the method reads through getUserList, splitting a portion again divides only that portion. If the context returns null for its users, the loop fails with a NullPointerException, which I leave alone since there is nothing sensible to split.

The one change in meaning is the abort flag. The comment in getConfiguration describes it as the choice to stop at the first failing user. Each portion is a handler of its own, so a failure in the first one cannot by itself stop the second. Deciding whether to go on is the caller's business, between runs. I extend that comment, and the class comment that says the user set comes straight from the context also needs its exception.

A test should pin down the five-user example including order, the even division with no empty tail, the empty set, and the refusal of zero. It should also check that an unsplit handler returns the very set the context holds, before and after splitting. How the portions behave when actually executed depends on UserAdditionHandler, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a UserAdditionHandler needs to add the users held in an
  * OrgUserSharingContext. validate always passes, and the user set, invite flag and abort flag come
- * straight from the context. getConfiguration assembles a UI-sourced configuration whose
+ * straight from the context, except that a handler made by splitByUserCount holds only its own
+ * portion of the user set. getConfiguration assembles a UI-sourced configuration whose
  * notification part is built by calling getNotificationConfig. The app sharing, login user and app
  * privilege builders are null, and getApplicationId throws.
  */
@@ -19,11 +20,16 @@
 import com.zoho.creator.authz.userbeanexecutor.context.upsertuser.OrgUserSharingContext;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class C5AccountSetupUserHandler extends UserAdditionHandler
 {
 	private OrgUserSharingContext orgUserSharingContext;
+	// Set only on handlers made by splitByUserCount; null means all users of the context.
+	private Set<User> userPortion;
 
     public C5AccountSetupUserHandler(OrgUserSharingContext orgUserSharingContext)
     {
@@ -60,7 +66,8 @@
 		ConfigurationImpl.Builder config = ConfigurationImpl.newBuilder();
     	config.withSource(Configuration.Source.UI);
     	// Other handlers in this package pin this to false, but here the choice to stop at the
-    	// first failing user is taken from the context.
+    	// first failing user is taken from the context. After splitByUserCount it covers one portion
+    	// only, so whether to go on with the next portion is up to the caller.
     	config.abortExecutionOnError(orgUserSharingContext.abortExecutionOnError());
     	config.withNotificationConfig(getNotificationConfig().build());
 
@@ -82,6 +89,45 @@
 
     @Override
     public Set<User> getUserList() {
+        if (userPortion != null) {
+            return userPortion;
+        }
         return orgUserSharingContext.getUsers();
     }
+
+    /**
+     * Splits the users of this handler over several handlers, so that a large account can be set
+     * up in parts. Every user lands in exactly one portion, in the order of the user set, and all
+     * portions share the context of this handler. This handler itself keeps all its users, so run
+     * either it or the portions, not both.
+     *
+     * @param maxUsers the largest number of users in one portion, at least 1
+     * @return the handlers in order, or an empty list if there are no users
+     */
+    public List<C5AccountSetupUserHandler> splitByUserCount(int maxUsers)
+    {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, but was " + maxUsers);
+        }
+        List<C5AccountSetupUserHandler> handlers = new ArrayList<>();
+        Set<User> portion = new LinkedHashSet<>();
+        for (User user : getUserList()) {
+            portion.add(user);
+            if (portion.size() == maxUsers) {
+                handlers.add(newPortionHandler(portion));
+                portion = new LinkedHashSet<>();
+            }
+        }
+        if (!portion.isEmpty()) {
+            handlers.add(newPortionHandler(portion));
+        }
+        return handlers;
+    }
+
+    private C5AccountSetupUserHandler newPortionHandler(Set<User> portion)
+    {
+        C5AccountSetupUserHandler handler = new C5AccountSetupUserHandler(orgUserSharingContext);
+        handler.userPortion = portion;
+        return handler;
+    }
 }
